CircleSignInPanelView repeats work that changes nothing on screen. Every attach registers another observer, so a panel that is detached and re-attached while scrolling binds all its items once per past attach on each update. Refreshing icons and task data together also binds the same content twice. This should be cheap, because the panel can sit in a scrolling page.

New input given through the setters should be bound once, however often the panel has been attached. A re-attach without new input should leave the items as they are. A detached panel should do no binding and should show the latest input when it is attached again.

The expensive part of this view is a bind. updateSignInIcons pushes three icons into the static setters of CircleSignInPanelItemView and then calls bindData, which binds three or seven item views. One bind is fine. The trouble is how many times the same bind runs for one change of input.

The first cause is in onViewAttachedToWindow. It calls isReadyForUpdate.observe with a fresh lambda on every attach, and onViewDetachedFromWindow is empty. LiveData identifies observers by instance, so each attach adds one more and nothing removes the earlier ones while their lifecycle owner is alive. A new observer also receives the current value immediately, so a plain re-attach causes a full bind of content the items already hold.

The second cause is that the two setters raise two separate flags, and the mediator recomputes readiness whenever either flag changes. On a panel that is already ready, calling setStaticConfig and then setTaskData on the main thread delivers true twice. Both inputs are stored in panelViewBean before the first delivery, so the first true already binds the new icons and the new steps. The second true repeats the same bind.

These two causes multiply. Take a seven-step panel that has been attached three times under one live owner, and refresh both inputs from the main thread. Today three observers each see two true values, so bindData runs six times and the item views receive 42 bind calls. With one observer and a check for unbound input, bindData runs once and the items receive seven calls.

For the observers, I keep a single Observer instance in a property, register it on attach and remove it on detach. Registering one shared instance without removing it would not be enough. LiveData ignores a repeated observe call for the same owner, but it throws IllegalArgumentException when the same observer arrives with a different owner, which can happen if the view moves to another part of the tree. Removing it on detach avoids that case, and it also stops a detached panel from binding items that are not in a window.

Removal on detach must not lose data. The setters still write to panelViewBean and post their flags while the panel is detached. When the panel is attached again, the mediator becomes active once the owner is started, picks up the flags that changed, and notifies the observer. The latest input is therefore bound at that point, and intermediate inputs that were overwritten while detached are never bound at all.

For the repeated true values, I add a boolean that both setters raise and that a bind lowers. updateSignInIcons returns early when the flag is down. I considered making the mediator skip a value equal to its previous one, for example with distinctUntilChanged, but that would be wrong here. After the first bind the readiness stays true, so a later setTaskData would produce true after true and the new data would not be shown until a re-attach. Readiness and freshness are different questions, and the panel needs an answer to both.

I also considered comparing the new inputs with the ones last bound. That depends on how UserStatus and ShowStepStatus define equality, which I would have to check, and it fails if a caller changes an object in place and passes it again. A flag raised by each setter call needs no such assumption: every call to a setter leaves a bind pending, and only true deliveries without a setter call since the last bind are dropped.

The order of operations around the flag matters, because the comment in setStaticConfig allows calls from a background thread. Each setter writes panelViewBean first, then raises the flag, then posts. The bind lowers the flag first and reads panelViewBean afterwards. If a setter runs between those two steps, the flag is up again when its posted value arrives, and another bind follows. Lowering the flag after the bind could erase that signal. The flag is marked @Volatile, so that the main thread also sees the writes made before the flag was raised.

The readiness check has to stay ahead of the new one. When only setStaticConfig has been called, the value delivered is false, and updateSignInIcons must return without lowering the flag. When setTaskData follows, true arrives with the flag still up, and the panel binds both inputs. If the new check consumed the flag on a false value, the first bind could be skipped entirely.

The bind itself also has some waste that is easy to remove. bindData builds a mutable list of three or seven views, copies it with toList, and casts each element on every run. The views are inflated once with the layout, so I collect all seven in slot order in init and use the first three or all seven by count. I keep the cast from Any that the present code uses, so nothing new is assumed about the declared types of the binding fields, except that items four to seven are now cast even for a three-step panel. The seven-step path already relies on that cast. Pairing also stops once every slot has a pair. With nine matching steps, the present lines look up nine pairs and show seven, while the new lines look up seven.

I leave the shortage case as it is. If three slots are needed and only two steps match, the first two items are bound and reading the third pair throws IndexOutOfBoundsException, both now and afterwards. Hiding the unused slot may be a better design, but that is a visible decision and not part of making the bind cheaper. Calling bindData directly also still binds immediately, without consulting the flag.

There is one consequence of skipping the bind on re-attach that I want to be clear about. The icons live in static setters shared by all panels, and today a re-attach happens to write this panel's icons again. The comment in updateSignInIcons says the items find the icons in place when they bind, so the item views probably use them only at that moment and keep their content afterwards. That should be checked in CircleSignInPanelItemView. Likewise, content passed straight to bindData now stays in place across a re-attach, where today the stored input replaces it.

Tests should count binds as well as look at the final content. One case attaches a panel three times, refreshes both inputs, and expects a single bind. Another re-attaches without new input and expects none. A third calls setTaskData while the panel is detached and expects the new steps after the next attach, including an attach under a different lifecycle owner. A last one calls setStaticConfig alone, then setTaskData, and expects one bind that uses both, which guards the order of the two checks. The comment at the top of the file also needs correcting, since it says each true value leads to a bind.

@@ -2,9 +2,11 @@
  * Shows a sign-in panel of three or seven step items, and renders only after it has both icon
  * config and task data. setStaticConfig and setTaskData store their inputs in a PanelViewBean and
  * post true to separate LiveData flags. A MediatorLiveData recomputes readiness whenever either
- * flag changes. After the view is attached, it observes that mediator through the view tree's
- * lifecycle owner. Each true value pushes the three icons into CircleSignInPanelItemView's static
- * setters, then binds the stored steps to the item views.
+ * flag changes. While the view is attached, it observes that mediator through the view tree's
+ * lifecycle owner, and it stops observing on detach. A true value pushes the three icons into
+ * CircleSignInPanelItemView's static setters, then binds the stored steps to the item views. This
+ * happens only if a setter has stored input since the last bind, so repeated true values and plain
+ * re-attaches do not bind the same content again.
  */
 package com.netease.gl.compfeed.circle.view
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.databinding.LayoutCircleSignIn7panelBinding
@@ -68,6 +71,12 @@
             // A false readiness value does nothing, so whatever the items already show stays on
             // screen.
             if (!dataReady) return
+            // Refreshing both inputs delivers true twice, and a re-attach delivers it once more.
+            // Only the first delivery after new input has anything to bind.
+            if (!instance.hasPendingInput) return
+            // Lowered before the inputs are read. A setter running on another thread in the
+            // meantime raises it again, and its own posted flag then triggers another bind.
+            instance.hasPendingInput = false
             // The icons are set before bindData so the items find them already in place when they
             // bind.
             CircleSignInPanelItemView.setFirstLevelIcon(instance.panelViewBean.firstLevelIcon)
@@ -85,6 +94,18 @@
     private val hasStaticConfig: MutableLiveData<Boolean>
     private val hasTaskData: MutableLiveData<Boolean>
     private val isReadyForUpdate: MediatorLiveData<Boolean>
+
+    // All seven item views in slot order. The three-step layout uses only the first three.
+    private val panelItemViews: List<CircleSignInPanelItemView>
+
+    // True while panelViewBean holds input that has not been bound yet. The setters raise it,
+    // possibly on a background thread, and updateSignInIcons lowers it on the main thread.
+    @Volatile
+    private var hasPendingInput = false
+
+    // A single instance for the whole life of the view, so that detach removes exactly the
+    // observer that attach has registered.
+    private val readyObserver = Observer<Boolean> { updateSignInIcons(this, it) }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -98,16 +119,31 @@
         // any order.
         isReadyForUpdate.addSource(hasStaticConfig) { checkStaticConfigReady(this, it) }
         isReadyForUpdate.addSource(hasTaskData) { checkTaskDataReady(this, it) }
+        // The item views never change after inflation, so they are collected once here and not on
+        // every bind.
+        panelItemViews = listOf<Any>(
+            binding.itemLabel1,
+            binding.itemLabel2,
+            binding.itemLabel3,
+            binding.itemLabel4,
+            binding.itemLabel5,
+            binding.itemLabel6,
+            binding.itemLabel7
+        ).map { it as CircleSignInPanelItemView }
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Observation starts only on attach and needs a lifecycle owner in the view tree.
                 // Without one, the panel never renders.
                 findViewTreeLifecycleOwner()?.let { owner ->
-                    isReadyForUpdate.observe(owner) { updateSignInIcons(this@CircleSignInPanelView, it) }
+                    isReadyForUpdate.observe(owner, readyObserver)
                 }
             }
 
-            override fun onViewDetachedFromWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                // Keeps observers from piling up over repeated attaches, and allows the next attach
+                // to use a different owner. Input set while detached is bound on the next attach.
+                isReadyForUpdate.removeObserver(readyObserver)
+            }
         })
     }
 
@@ -118,6 +154,9 @@
         panelViewBean.firstLevelIcon = firstLevelIcon
         panelViewBean.secondLevelIcon = secondLevelIcon
         panelViewBean.thirdLevelIcon = thirdLevelIcon
+        // Raised after the inputs are stored and before the flag is posted, so the bind that sees
+        // it also sees the new icons.
+        hasPendingInput = true
         // postValue delivers the flag later on the main thread, so this can be called from a
         // background thread.
         hasStaticConfig.postValue(true)
@@ -129,6 +168,8 @@
     fun setTaskData(userStatuses: UserStatus, showSteps: List<ShowStepStatus>?) {
         panelViewBean.userStatuses = userStatuses
         panelViewBean.showSteps = showSteps
+        // Same order as in setStaticConfig: store, raise, post.
+        hasPendingInput = true
         hasTaskData.postValue(true)
     }
 
@@ -147,26 +188,18 @@
         // and 3 steps uses three.
         val isSevenStepLayout = showSteps.size > 3
         switchLayout(isSevenStepLayout)
-        val panelViews = mutableListOf<Any>().apply {
-            add(binding.itemLabel1)
-            add(binding.itemLabel2)
-            add(binding.itemLabel3)
-            if (isSevenStepLayout) {
-                add(binding.itemLabel4)
-                add(binding.itemLabel5)
-                add(binding.itemLabel6)
-                add(binding.itemLabel7)
-            }
-        }.toList()
+        val slotCount = if (isSevenStepLayout) panelItemViews.size else 3
         // Unmatched steps are dropped, so the list index of each pair can differ from its index in
-        // showSteps.
-        val panelAdaptData = showSteps.asSequence().mapNotNull {
-            pairStepWithStatus(userStatuses, it)
-        }.toList()
+        // showSteps. Pairs beyond the slot count are not shown, so the lookup stops once every slot
+        // has its pair.
+        val panelAdaptData = showSteps.asSequence()
+            .mapNotNull { pairStepWithStatus(userStatuses, it) }
+            .take(slotCount)
+            .toList()
         // The view at index i takes the i-th pair, so at least 3 (or 7) matched pairs are needed
-        // here. Any pairs beyond the view count are not shown.
-        panelViews.forEachIndexed { index, any ->
-            (any as CircleSignInPanelItemView).bindData(userStatuses, panelAdaptData[index])
+        // here.
+        for (index in 0 until slotCount) {
+            panelItemViews[index].bindData(userStatuses, panelAdaptData[index])
         }
     }
 
